The section-screen tests only cover switching a subgroup off. Nothing checks the way back: ticking the box again should write the subgroup's pokaz back to 1. Once the boxes are hidden, the subgroup should then reappear in the section, in section search and in the collection summary. A regression there would leave a user's subgroup hidden for good without any test failing. Please add coverage for re-enabling a subgroup. The existing checks should stay as strict as they are. The setup they share with the new case should read more plainly.

The class has two tests against section 10 of a fresh free catalogue. The first checks the owned-over-total counts on the two subgroup tiles and the recount after a coin is marked on the coins screen. The second turns SHOWCHECK on and clicks the box on the second tile. It asserts that pokaz for subgroup 2 becomes "0" and that the redrawn box is unchecked. It asserts that the section still lists two tiles while boxes are shown. With SHOWCHECK off it expects one tile, 49 search hits and a summary cell reading "6".

Only the off direction is tested. The box is a toggle that writes pokaz. Going from 0 back to 1 is a separate state change, and three later consumers read it: the section adapter, section search and the summary table. If the second click left pokaz at 0, nothing in this class would fail. If the screens cached the hidden state instead of rereading it, nothing would fail either. Either way a user would switch a subgroup off and never get it back. That is the gap I want to close.

The new test follows the second test's setup. It opens the catalogue, turns SHOWCHECK on, opens section 10 and clicks the second tile's box. It asserts pokaz "0" as the existing test does, so the starting point is known. Then it clicks the box again on the freshly fetched cell. The existing test already shows that a re-queried cell after the first click is the redrawn one, since it reads it as unchecked. So a second click on a re-queried cell exercises the real toggle. After that the test asserts pokaz "1" in subgeneral for _id=2 and a checked box.

Next the test turns SHOWCHECK off and opens a new section screen. I expect two tiles again, with the second tile's date text back to "Dengas and polushkas". I also check that the box on that tile is GONE, which ties the restored tile to the hidden-box mode rather than the shown-box mode. Without that check, a passing count could just mean the setting never took effect.

Search and summary need exact numbers, and they follow from the lines already here. The first test shows subgroup 2 reads "1/3" when one of its coins is owned, so it holds three coins. The second test expects 49 search hits with subgroup 2 left out. So with it restored, section search should find 49 + 3 = 52. The summary's first row third cell reads "6" when only the first subgroup counts, and that subgroup reads "0/6" in the first test. With both subgroups counted it should read 6 + 3 = 9. I state the arithmetic in a comment so a reader can check where 52 and 9 come from.

Both tests now need the same few steps. They set the SHOWCHECK preference by resolving the key string and committing a boolean. They fetch the check box from a tile. They build MyCollection, wait for table_main to fill and read one cell through a chain of casts. Copying those blocks into a third test would make the class harder to read. I add three small private helpers: showChecks(boolean) for the setting, box(col, position) for a tile's check box, and summaryCount() for the summary cell. The second test moves onto them.

The helpers change no checks. showChecks(true) and showChecks(false) commit the same boolean under the same key as the lines they replace. box(col, 1) returns the same view the current expressions find, so the existing assertTrue and assertFalse calls still run against a freshly queried cell. summaryCount() still builds the activity with setup(), still waits until the table has a child and still returns the text of child 2 of row 0. The assertion keeps the literal "6", so it is no looser.

I considered a separate test class for the re-enable case. But these two tests are about the same section and the same subgroup, and they share setup. Keeping them side by side lets the pair read as a round trip. I also considered asserting that subgroup 1's pokaz is untouched. The code here never says which _id the first tile has, only that the second is subgroup 2, so I leave that out rather than guess an id.

Edge cases: the test starts from Catalogue.open(false) like the others. It assumes subgroup 2 begins with pokaz 1, and the existing assertTrue on the box already confirms that. It sets SHOWCHECK explicitly in both directions. So it does not depend on test order or on the default of the setting. The first test relies on SHOWCHECK being unset, and that is unchanged. Wait.until and the summary build may throw, so summaryCount() declares throws Exception, matching the test methods.

For example, take the current second test after one click and SHOWCHECK off. The section shows one tile, "Kopecks 1696-1717", search finds 49 and the summary reads "6", and it keeps asserting exactly that. Under the new test, after two clicks and SHOWCHECK off, pokaz for _id=2 is "1". The section shows two tiles with "Dengas and polushkas" second and its box GONE, search finds 52 and the summary reads "9". If the second click failed to write, the new test would stop at the pokaz "1" assertion. If a consumer ignored the restored flag, it would stop at the tile count or at 52 or 9.

The header comment needs one more sentence for the third test, so it still describes every test in the class. The CheckBox import stays, because the box helper returns that type. The explicit CheckBox cast in the old assertFalse goes away, since the helper already returns CheckBox.

@@ -3,7 +3,8 @@
  * owned-over-total counts, the recount after a coin is marked on the coins screen, and the
  * per-subgroup check boxes that write pokaz. The first test goes to MonetActivity and back. The
  * second shows that a switched-off subgroup keeps its tile while boxes are shown, but drops out of
- * the section, search and summary once SHOWCHECK is off.
+ * the section, search and summary once SHOWCHECK is off. The third switches that subgroup back on
+ * and expects it restored to the section, search and summary.
  */
 package an.osintsev.flake;
 
@@ -42,6 +43,25 @@
         return Catalogue.start(Colection.class, i, R.id.gvMain);
     }
 
+    /** Turns the per-subgroup check boxes on or off in the settings. */
+    private static void showChecks(boolean on) {
+        String showCheck = Catalogue.context().getString(R.string.APP_PREFERENCES_SHOWCHECK);
+        Catalogue.settings().putBoolean(showCheck, on).commit();
+    }
+
+    /** The check box on the subgroup tile at the given position. */
+    private static CheckBox box(Colection col, int position) {
+        return cell(col, position).findViewById(R.id.check);
+    }
+
+    /** Opens the collection summary and returns its first row's third cell once the table is filled. */
+    private static String summaryCount() throws Exception {
+        MyCollection summary = Robolectric.buildActivity(MyCollection.class).setup().get();
+        TableLayout table = summary.findViewById(R.id.table_main);
+        Wait.until(() -> table.getChildCount() > 0);
+        return ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void subgroupsShowOwnedOfTotalAndRecountWhenTheCoinsScreenReturns() throws Exception {
         Catalogue.open(false);
@@ -76,30 +96,48 @@
     @Test
     public void aSubgroupSwitchedOffIsLeftOutOfSectionSearchAndSummaryOnceTheBoxesAreHidden() throws Exception {
         Catalogue.open(false);
-        String showCheck = Catalogue.context().getString(R.string.APP_PREFERENCES_SHOWCHECK);
-        Catalogue.settings().putBoolean(showCheck, true).commit();
+        showChecks(true);
         Colection col = section(10);
-        CheckBox box = cell(col, 1).findViewById(R.id.check);
+        CheckBox box = box(col, 1);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(box.isChecked());
         box.performClick();
         // Clicking the box writes pokaz 0 for subgroup 2 at once, and the redrawn cell shows it
         // unchecked.
         assertEquals("0", get("select pokaz from subgeneral where _id=2"));
-        assertFalse(((CheckBox) cell(col, 1).findViewById(R.id.check)).isChecked());
+        assertFalse(box(col, 1).isChecked());
         // While boxes are shown, a switched-off subgroup is still listed, even on a new screen.
         assertEquals(2, grid(section(10)).getAdapter().getCount());
 
-        Catalogue.settings().putBoolean(showCheck, false).commit();
+        showChecks(false);
         Colection off = section(10);
         assertEquals(1, grid(off).getAdapter().getCount());
         assertEquals("Kopecks 1696-1717", text(cell(off, 0), R.id.date));
         // Section search is expected to find 49 coins with subgroup 2 left out.
         assertEquals(49, SearchTest.found(SearchTest.find()));
-        MyCollection summary = Robolectric.buildActivity(MyCollection.class).setup().get();
-        TableLayout table = summary.findViewById(R.id.table_main);
-        Wait.until(() -> table.getChildCount() > 0);
         // The first summary row's third cell reads 6, the coins of the one subgroup left.
-        assertEquals("6", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("6", summaryCount());
+    }
+
+    @Test
+    public void aSubgroupSwitchedBackOnReturnsToSectionSearchAndSummary() throws Exception {
+        Catalogue.open(false);
+        showChecks(true);
+        Colection col = section(10);
+        box(col, 1).performClick();
+        assertEquals("0", get("select pokaz from subgeneral where _id=2"));
+        // A second click on the redrawn box writes pokaz 1 back and shows it checked again.
+        box(col, 1).performClick();
+        assertEquals("1", get("select pokaz from subgeneral where _id=2"));
+        assertTrue(box(col, 1).isChecked());
+
+        showChecks(false);
+        Colection on = section(10);
+        assertEquals(2, grid(on).getAdapter().getCount());
+        assertEquals("Dengas and polushkas", text(cell(on, 1), R.id.date));
+        assertEquals(View.GONE, cell(on, 1).findViewById(R.id.check).getVisibility());
+        // With subgroup 2's three coins back, search finds 49 + 3 and the summary 6 + 3.
+        assertEquals(52, SearchTest.found(SearchTest.find()));
+        assertEquals("9", summaryCount());
     }
 }
